When a dialog row is bound, the new-message marker and the correspondent name are each looked up and assigned again in every branch, so the actual choice is buried in repeated view code. Make each choice read as one decision with one assignment, leaving what rows display unchanged.

The binding code picks between two visibilities for have_new_msg_image_view and between three sources for dialog_correspondent_name. In both cases the branches differ only in the value, yet each one repeats the findViewById call and the property assignment. The marker is looked up in two branches and the name in three, so changing a view id or type means touching every copy, and a missed copy would misbehave only for some dialogs.

Both if and when are expressions in Kotlin, so the branches can yield just the value and the view can be touched once. For the marker, the condition is short enough to sit directly in the visibility assignment. For the name, I prefer computing a local value first and then assigning it, because the conditions are long. Keeping the when and only pulling the view into a local variable would remove the repeated lookups, but would still leave three assignments to the same property.

The name conditions have to stay exactly as they are. A person is used only when there is no company, and a company only when there is no person; when both or neither are present, the else branch uses correspondentName, or an empty string if that is null. Collapsing this into a chain of elvis operators would be shorter but would change the result when both are set. The null checks in each condition also still allow the direct access to name inside its branch.

With hasNewMessages false, the present code sets View.GONE through the else branch, and the new expression gives View.GONE too. With both fromPerson and fromCompany set and correspondentName equal to "Support", both forms show "Support"; with correspondentName null, both show an empty text. A test should pin the four combinations of person and company, plus both marker states. Since rows are probably recycled, it is also worth checking that the marker is hidden again after a row is rebound, which holds because visibility is assigned on every bind.

@@ -35,31 +35,25 @@
                 .setImageDrawable(holder.itemView.context.getDrawable(R.drawable.ic_acc_round))
         }
 
-        if (item.item.hasNewMessages) {
-            holder.itemView.findViewById<ImageView>(R.id.have_new_msg_image_view)
-                .visibility = View.VISIBLE
-        } else {
-            holder.itemView.findViewById<ImageView>(R.id.have_new_msg_image_view)
-                .visibility = View.GONE
-        }
+        holder.itemView.findViewById<ImageView>(R.id.have_new_msg_image_view)
+            .visibility = if (item.item.hasNewMessages) View.VISIBLE else View.GONE
 
         holder.itemView.findViewById<TextView>(R.id.dialog_last_msg_text)
             .text = item.item.lastMessageTxt
 
-        when {
+        val correspondentName = when {
             item.item.fromPerson != null && item.item.fromCompany == null -> {
-                holder.itemView.findViewById<TextView>(R.id.dialog_correspondent_name)
-                    .text = item.item.fromPerson.name
+                item.item.fromPerson.name
             }
             item.item.fromPerson == null && item.item.fromCompany != null -> {
-                holder.itemView.findViewById<TextView>(R.id.dialog_correspondent_name)
-                    .text = item.item.fromCompany.name
+                item.item.fromCompany.name
             }
             else -> {
-                holder.itemView.findViewById<TextView>(R.id.dialog_correspondent_name)
-                    .text = item.item.correspondentName ?: ""
+                item.item.correspondentName ?: ""
             }
         }
+        holder.itemView.findViewById<TextView>(R.id.dialog_correspondent_name)
+            .text = correspondentName
 
         holder.itemView.findViewById<TextView>(R.id.dialog_last_msg_ago_text)
             .text = stringDate(item.item.lastEventTime.times(1000))
